On the now-playing screen, pressing down from an audio card moves focus to the play button, but pressing up from the play button has no rule of its own. With the navigation drawer closed, that key press currently falls through to "no match". The user has no dependable way back to the card they just left.

Up from the play button should return to the audio card that led down to it, as long as that card is still on screen. Otherwise it should go to the content grid, so that down and up are a matched pair.

The listener runs a chain of else-if rules on the direction, the drawer flag and the focused view. One rule covers down from an `AudioContentCardView`: when the current fragment is a `NowPlayingRowsFragment`, it returns that fragment's `getButtonPlay()`, and otherwise it returns null. There is no matching rule for the opposite move.

The only rule that handles `View.FOCUS_UP` for a view other than the orb needs `navigationDrawerOpen` to be true. On the now-playing screen with the drawer closed, up from the play button skips every branch, reaches the final else and gets null. The fall-through is the cause of the gap: the down move is explicit, but the way back is left to whatever null means to the frame layout. Probably that means the platform's default search, which may land on some other card or row.

I want two things. First, the card that sent focus down is remembered at the moment the down rule hands over the play button. Second, a new up rule, taken only when the focused view is that play button, returns the remembered card if it is still shown. If it is not, the rule falls back to `activity.getVerticalGridView(activity.currentFragment)`, the same target the orb's down rule uses with the drawer closed.

The code suggests a simpler option: always return the content grid on up. That is reasonable, but it throws away the position the user was at, and the grid's own focus restore may choose a different card. Remembering the exact card is the small extra that makes the pair feel symmetric. The grid stays as the fallback, so the rule never returns null on this screen.

I place the new rule after the drawer-open up rule and before the audio-card down rule. With the drawer open, the existing rule still wins and still returns the orb or the view itself, so drawer-open behaviour does not change. With the drawer closed, the new rule is reached. It can never match the orb's down case or the left and right branches, because it only accepts `View.FOCUS_UP`.

To avoid writing the instanceof-and-cast twice, I add a small private helper that returns the current fragment as a `NowPlayingRowsFragment`, or null. I use it in the down rule and in the new up rule, and I leave the left and right branches as they are.

There are a few edge cases. `getButtonPlay()` might return null. The new rule therefore also requires `view != null`, so a null focused view can never match a null button. The remembered card may have gone away since the down move, because the list was refreshed or the fragment replaced. I check it with `isShown()`, which is false when the card or any ancestor is not visible or it is detached.

A recycled card can still be shown while bound to different content. In that case focus lands on whatever sits at that slot now, which is still a sensible place on the same screen. I clear the remembered card whenever the up rule uses it, and also when the down rule finds no now-playing fragment. This keeps a stale reference from lingering and avoids holding an old view longer than one round trip.

Here is an example. The drawer is closed, a `NowPlayingRowsFragment` is current, and focus is on card A. Down from A gives the play button today and still does; it also records A. Up from the play button now skips the first three branches and the drawer-open up rule, and today it returns null from the final else. Under the new rule it returns A. If A has been detached in the meantime, it returns the fragment's vertical grid view instead. With the drawer open, up from the play button still goes to the orb when the orb is visible with alpha above 0, or else returns the button itself, exactly as now.

A test should pin down several things. Up from the play button returns the remembered card when it is shown, and the grid when the card is not shown or none was recorded. With the drawer open, the old result still wins. Down from an audio card under a non-now-playing fragment still returns null. The only outward difference for callers is the new non-null result for up from the play button with the drawer closed. The constructor and the listener interface do not change, so the activity that installs the listener needs no change. I also extend the header comment and the down-rule comment so they describe the round trip.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next focus target for the main activity from the direction, the drawer flag, the
  * vertical-scrolling state and the kind of content fragment shown. It moves focus among the
- * headers grid, the content grid, the orb view and the now-playing play button. Some branches
- * return the focused view itself, and null is returned where no rule matches.
+ * headers grid, the content grid, the orb view and the now-playing play button. Down from an
+ * audio card to the play button is remembered so that up from the play button returns to that
+ * card. Some branches return the focused view itself, and null is returned where no rule matches.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class FocusSearchListener implements CustomFrameLayout.OnFocusSearchListener {
     final TVMainActivity activity;
+    // The audio card that last moved focus down to the now-playing play button, if any.
+    private View lastAudioCard;
 
     public FocusSearchListener(TVMainActivity activity) {
         this.activity = activity;
@@ -65,16 +68,36 @@
             }
             return view;
         }
+        else if (direction == View.FOCUS_UP && view != null && this.nowPlayingFragment() != null && view == this.nowPlayingFragment().getButtonPlay()) {
+            // Up from the play button returns to the audio card that moved down to it while that
+            // card is still shown; otherwise it goes to the content grid.
+            final View card = this.lastAudioCard;
+            this.lastAudioCard = null;
+            if (card != null && card.isShown()) {
+                return card;
+            }
+            return this.activity.getVerticalGridView(this.activity.currentFragment);
+        }
         else if (direction == View.FOCUS_DOWN && view != null && view instanceof AudioContentCardView) {
-            // Down from an audio card goes to the now-playing play button, or null for any other
-            // fragment.
-            if (this.activity.currentFragment != null && this.activity.currentFragment instanceof NowPlayingRowsFragment) {
-                return ((NowPlayingRowsFragment)this.activity.currentFragment).getButtonPlay();
+            // Down from an audio card goes to the now-playing play button and remembers the card,
+            // or null for any other fragment.
+            final NowPlayingRowsFragment nowPlaying = this.nowPlayingFragment();
+            if (nowPlaying != null) {
+                this.lastAudioCard = view;
+                return nowPlaying.getButtonPlay();
             }
+            this.lastAudioCard = null;
             return null;
         }
         else {
             return null;
         }
     }
+
+    private NowPlayingRowsFragment nowPlayingFragment() {
+        if (this.activity.currentFragment != null && this.activity.currentFragment instanceof NowPlayingRowsFragment) {
+            return (NowPlayingRowsFragment)this.activity.currentFragment;
+        }
+        return null;
+    }
 }
